The window of rows that RangeManager requests always reaches equally far on both sides of the requested position. For someone scrolling steadily one way, half of every load is spent on rows just left behind, and the next load comes sooner than it needs to. While requests keep moving in one direction, the window should reach further that way and less far back, without exceeding today's maximum number of rows. First requests, jumps outside the current window, narrow windows and places near the list's end in that direction should keep the balanced window. Repeating a request must give the same window.

Today requestRange computes newFrom as position minus rangeSize and newTo as position plus rangeSize, and clips both to the list. Nothing in that arithmetic looks at where the previous request was, although currentRange still holds the previous window and its trigger position at that moment. The information needed to tell a steady scroll from a fresh request is already there and simply gets overwritten.

Take a count of 5000 and a width of 500, which gives a margin of 125. A first request at 1000 yields 500..1500. The margin is presumably the distance from an edge at which the next window falls due, so scrolling down brings a request at 1376. The present lines answer with 876..1876, and 500 of those rows lie behind the reader. By the same rule the next request comes at 1752, only 376 rows later.

What I want is to keep the size and move the window. Both edges shift by the same lead towards the direction of travel, and I set the lead at half the width. For the request at 1376 that gives 1126..2126, still 1001 rows, and the next request falls due at 2002, which is 626 rows further on. Simply raising rangeSize would also space the requests out, but every load would grow and a configured cap would lose its meaning, so I rule that out.

The direction comes from the step between the new position and the trigger of the current window. I only let it change when the step is at least preloadThreshold. A small step is weak evidence: rows on one screen can be requested in any order, and a window that swings by hundreds of rows because someone asked for the row just above would reload for nothing. Below that threshold the last known direction stays.

That rule also settles repeats. A request for the same position has a step of zero, so the direction is kept and the same window comes out, just as it does now. Had I reset to balanced on a zero step, a repeat at 1376 would swap 1126..2126 for 876..1876 and ask for a different set of rows without any scrolling having happened.

A position outside the current window is a jump, for example through a fast scroll handle, and it says little about where the user goes next. There the direction resets and the window is balanced, exactly as for the first request, when currentRange is still null. From 500..1500, a request at 3000 therefore gives 2500..3500 under both the present and the new arithmetic.

The ends of the list need care. Shifting forward by the full lead close to the end would push newTo past count - 1, where it is clipped, while newFrom would still have moved up, so the load would shrink for no gain. I therefore limit the lead to the rows that remain beyond the balanced window. At 4600 moving down there are none, so the result stays 4100..4999. At 4300 there are 199, which gives 3999..4999. The backward direction has the same limit against row 0.

Narrow windows are the other risk. The margin never drops below 10, so with a width of 30 a half-width lead would leave 15 rows behind, and a step back of a few rows would already land in the margin. I give a lead only when the rows kept behind are at least twice the margin. A width of 30 gets none and behaves as it does now, while 500 keeps 250 behind against a margin of 125.

Turning round does cost something. After the request at 1376, the trailing margin is reached at 1250 instead of 1000, so a reversal asks for rows sooner. The step is 126, enough to flip the direction, and the window becomes 500..1500. One earlier load on a reversal seems a fair price for fewer loads on every steady scroll.

The lead depends on the width, so the two must always be read as a pair. setMaxCount currently recalculates without holding the lock that requestRange takes. If a request ran between a new width of 20 and an old lead of 250, the window would start beyond the very position it was built for. Taking the same lock in setMaxCount closes that gap, and no callback runs inside it, so I see no new way to deadlock. EndlessAdapter calls setMaxCount and LoaderHelper receives the window through onRangeRequested, and neither signature changes. A receiver that assumes the trigger sits in the middle would be surprised, but clipping at the list's ends already breaks that assumption.

A test with a recording callback should pin the sequence 1000, 1376, 1250 with the windows above, plus a repeat at 1376 and a jump to 3000. It should also cover 4300 and 4600 reached by forward steps inside the current window, a width of 30 that stays balanced in both directions, and a step shorter than the margin that leaves the direction alone. Checking that no window holds more than twice the width plus one rows guards the promise that loads do not grow beyond today's maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of rows around the last requested position and classifies any other position
- * against it. requestRange builds a window and passes it to the callback. getRangeState also asks
- * the callback whether a row really holds data. Both run synchronized on the instance.
+ * against it. requestRange builds a window and passes it to the callback. While the requests keep
+ * moving one way, the window reaches further that way. getRangeState also asks the callback
+ * whether a row really holds data. These two and setMaxCount run synchronized on the instance.
  */
 package app.paging;
 
@@ -16,6 +17,11 @@
     private int rangeSize;
 
     private int preloadThreshold;
+
+    // Rows by which both edges move in the scroll direction, 0 when the window is too narrow
+    private int leadSize;
+
+    private ScrollDirection scrollDirection = ScrollDirection.None;
 
     private Range currentRange;
 
@@ -38,10 +44,45 @@
             rangeSize = getMaxCount() < count ? getMaxCount() : count;
         }
         preloadThreshold = Math.max(10, (int) (rangeSize * 0.25));
+        // The lead is half the width. The rows kept behind must be at least twice the margin, or a
+        // short step back would already land in it, so narrow windows get no lead. Width 500 gives
+        // a lead of 250, width 30 gives 0.
+        leadSize = rangeSize / 2;
+        if (rangeSize - leadSize < 2 * preloadThreshold) {
+            leadSize = 0;
+        }
     }
 
     public Integer getMaxCount() {
         return maxCount;
+    }
+
+    private void updateScrollDirection(int position) {
+        // A first request or a jump out of the window tells nothing about the direction
+        if (currentRange == null || position < currentRange.getFrom() || position > currentRange.getTo()) {
+            scrollDirection = ScrollDirection.None;
+            return;
+        }
+        // Steps shorter than the margin keep the last direction, so a repeated request gives the
+        // same window again.
+        int step = position - currentRange.getPosition();
+        if (step >= preloadThreshold) {
+            scrollDirection = ScrollDirection.Forward;
+        } else if (step <= -preloadThreshold) {
+            scrollDirection = ScrollDirection.Backward;
+        }
+    }
+
+    private int getWindowShift(int position) {
+        // Never shifts further than the rows left beyond the balanced window on that side
+        switch (scrollDirection) {
+            case Forward:
+                return Math.min(leadSize, Math.max(count - 1 - (position + rangeSize), 0));
+            case Backward:
+                return -Math.min(leadSize, Math.max(position - rangeSize, 0));
+            default:
+                return 0;
+        }
     }
 
     public RangeState getRangeState(int position) {
@@ -75,10 +116,12 @@
     public void requestRange(int position) {
         synchronized (this) {
             Log.d("RANGE_MANAGER", "Range requested for position " + position + " CurrentListSize: " + count);
-            // Extends width rows on each side, clipped to 0..count-1, and replaces the window
-            // before the callback runs.
-            int newFrom = Math.max(position - rangeSize, 0);
-            int newTo = Math.max(Math.min(position + rangeSize, count - 1), 0);
+            // Extends width rows on each side, shifts both edges in the scroll direction, clips
+            // them to 0..count-1, and replaces the window before the callback runs.
+            updateScrollDirection(position);
+            int shift = getWindowShift(position);
+            int newFrom = Math.max(position - rangeSize + shift, 0);
+            int newTo = Math.max(Math.min(position + rangeSize + shift, count - 1), 0);
             currentRange = new Range(newFrom, newTo, position);
             callback.onRangeRequested(currentRange);
         }
@@ -86,8 +129,15 @@
 
 
     public void setMaxCount(Integer maxCount) {
-        this.maxCount = maxCount;
-        updateRangeSize();
+        // Width, margin and lead belong together, so no request may run between their updates
+        synchronized (this) {
+            this.maxCount = maxCount;
+            updateRangeSize();
+        }
+    }
+
+    private enum ScrollDirection {
+        None, Forward, Backward
     }
 
     public interface RangeCallback {
